The flash-card question generator gives a lopsided and repetitive set of questions. Subtraction is built from two numbers whose sum is at most 9, so facts such as 9 - 5 or 8 - 3 never come up, and 9 only ever appears as 9 - 0. Every question is drawn independently, so a few facts like 9 + 0 turn up far more often than others, and the same question can appear twice in a row. Questions should cover every addition and subtraction fact within 0 to 9 evenly, and no fact should come back until all of them have been asked. Operands, results and answer choices must stay within 0 to 9.

Today prepareQuestion() first draws operations with Numeric.getRandomNumber(2). For addition it draws rx from 0 to 9 and then ry with getRandomNumber(10-rx), which keeps the sum at 9 or less. For subtraction it uses the same two draws and then orders the pair so the larger number comes first. The result is that a subtraction question is always a pair whose sum is at most 9. The minuend can still reach 9, but only when the subtrahend is 0. A child playing this never sees 9 - 5, 8 - 3 or 7 - 4, which are the facts a subtraction drill most needs.

The second problem is how often each fact comes up. Take 9 + 0: operations is 0 half the time, rx is 9 one time in ten, and then ry can only be 0, so this one fact is asked about one time in twenty. 2 + 3 needs operations 0, rx 2, and ry 3 out of the eight values getRandomNumber(8) can return, so it is asked about one time in 160. Facts with a large first number are heavily over-represented. Because every question is drawn on its own, nothing stops the same fact from being asked twice in a row either.

Tightening the bounds inside the existing draws would fix the subtraction range but not the imbalance or the repeats. What I want is a deck: build every fact the game can ask, shuffle it, and deal from it, refilling only when it runs out. The fact set is small. The addition facts are the pairs with x + y under 10, which is 10 + 9 + ... + 1 = 55. The subtraction facts are the pairs with y ≤ x ≤ 9, which is another 55. So a full deck holds 110 entries. Each entry is a three-int array of operation, left number and right number. Using that encoding keeps the rest of the method unchanged: operations is still 0 for plus and 1 for minus and is still passed to GameIndex as the extra object, which is how loadGame(), the operator tap handler and checkTheGame() read it.

I keep the deck static, alongside gameArray. gameArray is already static and survives the activity being created again, so the deck should carry on its cycle the same way rather than restart on every onCreate(). The deck is dealt from its end with remove(size-1), which is cheap on an ArrayList. I shuffle with a Fisher–Yates loop driven by Numeric.getRandomNumber(i+1). That keeps the file's own random source instead of adding a second one. getRandomNumber(n) returns 0 to n-1, as the existing getRandomNumber(3) choice of answer slot shows.

One edge remains: the last fact of one deck and the first fact of the next could be the same, which would bring back the back-to-back repeat I am removing. I remember the most recently dealt fact in a static lastFact. After shuffling a fresh deck, if the top entry matches it, I swap the top with index 0. The deck has 110 entries, so index 0 is a different position and the swap always moves the match away. The comparison is a small helper that checks all three ints, because two arrays built separately are never the same object.

The wrong-choice code is written out twice today, once per branch. Each copy draws ra1 and ra2 from 0 to 9, both different from the result and from each other, and then places them through a switch on matchAnswer. I replace both copies with one routine. It walks the three slots, skips the correct one, and draws for each other slot a value that differs from the answer and from every wrong value already placed. Slots after the current one still hold 0 from array creation, so the check only looks at earlier slots, not counting matchAnswer, whose value is already compared as the answer. The result is the same as today: two distinct wrong values from 0 to 9 around the correct one. The order of random draws changes, but nothing depends on that.

With the deck in place, the body of prepareQuestion() becomes short. It draws a fact, copies its two numbers into questionArray, computes the sum or difference into questionArray[2], puts that into answerArray[matchAnswer], and fills the wrong choices. The opening picture comment about (number x)+(number y)=(sum z) still describes the layout of questionArray, so it stays. The trailing code that builds GameIndex, appends it, updates gameSize and sets gameActivtyIndex and gameIndex is untouched. So is the unused questionIndex value passed to GameIndex.

The bounds are unchanged where other code depends on them. checkTheGame() indexes App.sound with the value of the chosen answer and with all three question numbers. The comment there assumes 0 to 9 as built by prepareQuestion(). The new facts keep both numbers at 9 or less, the addition result is at most 9 by construction, the subtraction result is between 0 and the minuend, and the wrong choices are still drawn from getRandomNumber(10). That comment stays true.

The method's doc comment currently says it builds a random question and that operands and choices stay in 0 to 9. I rewrite it to say the question comes from the shuffled deck, that no fact repeats until all have been asked, and that the result also stays in range.

Two examples. Suppose the deck deals {1, 9, 5}. questionArray becomes {9, 5, 4}, the correct slot holds 4, and the other two slots get distinct values from 0 to 9 other than 4. The screen shows 9 - 5 with a correct answer of 4. Under the present code this question is impossible, because 9 + 5 exceeds 9 and getRandomNumber(10-9) can only give 0. Now suppose the deck deals {0, 9, 0}. That gives 9 + 0 = 9 exactly as before, but it comes up once per 110 questions instead of roughly once in twenty.

Callers see no change to the interface. The test harness builds the activity, reads FlashCardActivity.gameArray.get(game.gameIndex), and checks that gameArray grows by one when a new question is made. prepareQuestion() still appends exactly one GameIndex per call and still makes it current, so those expectations hold. Threading should not be a concern either. prepareQuestion() runs from onCreate() and from changeGame(), which are button handlers and the final success job. Those probably all run on the UI thread, which is the same assumption gameArray already relies on.

For tests, the deck and lastFact are package-visible statics. A test can clear factDeck, call prepareQuestion() 110 times, and check several things: the 110 (operation, left, right) triples are all distinct; every addition result is at most 9; every subtraction has a left number at least as large as the right; and each answer array holds the result in slot matchAnswer plus two other distinct values from 0 to 9. A second test should run past the deck boundary and check that the 110th and 111th questions differ. A simple spot check that some question with left number 9 and right number 5 appears within one deck would also pin down the range fix. Because gameArray and the deck are static across tests, each such test should clear factDeck first so it starts from a full cycle.

One behaviour does change, and it is the one asked for. The mix of questions is now even and complete. Each call still yields one valid question within 0 to 9 with three distinct choices.

@@ -72,6 +72,11 @@
 	 private Button answer2Bg;
 	 private Button answer3Bg;
 	 static List<GameIndex> gameArray = new ArrayList< GameIndex>(); //storage game array, it will grow as soon as some questions been made
+	 // Every fact with numbers from 0 to 9 that a question can ask, in shuffled order; each
+	 // entry is {operation, left number, right number}. Static like gameArray so the order
+	 // carries on when the activity is created again.
+	 static List<int[]> factDeck = new ArrayList<int[]>();
+	 static int[] lastFact; //the fact asked most recently, so a new deck does not start with it
 	 private Button q1;
 	 private Button q2;
 	 private Button[] questionArray;
@@ -568,8 +573,9 @@
 		 }
 		 
 		 /**
-		  * Builds a random question, appends it to gameArray and makes it the current game. Both
-		  * operands and all choices stay in 0 to 9.
+		  * Builds the next question from the shuffled fact deck, appends it to gameArray and makes
+		  * it the current game. Both operands, the result and all choices stay in 0 to 9, and no
+		  * fact is asked a second time until every fact has been asked once.
 		  */
 		 GameIndex prepareQuestion(){
 			
@@ -593,111 +599,21 @@
 			  * (number x)+(number y)=(sum z)
 		      *        [0]    +   [1]   =  [2]
 		      */
-			 int operations=Numeric.getRandomNumber(2); //random gernerate 1+1 or  7-3, 9-8... 0 && 1 type of question
+			 // The next fact comes from the shuffled deck, so every fact is asked once before any
+			 // fact is asked a second time.
+			 int[] fact=drawFact();
+			 int operations=fact[0]; //0 && 1 type of question, 0 is 1+1 and 1 is 7-3, 9-8...
+			 questionArray[0]=fact[1];
+			 questionArray[1]=fact[2];
 			 if(operations==0){
-				 
-				 //addition problem
-				 int rx=Numeric.getRandomNumber(10);//generate question x
-				 questionArray[0]=rx; 
-				 
-				 // getRandomNumber(10-rx) keeps rx+ry at 9 or less; for example, rx=6 gives ry in
-				 // 0 to 3, so the sum is at most 9.
-				 int ry=Numeric.getRandomNumber(10-rx);//generate question y so the sum stays below 10
-				 questionArray[1]=ry;
-				 
-				 int sumz=rx+ry; //generate answer z
-				 questionArray[2]=sumz;
-				 answerArray[matchAnswer]=sumz; //assign answer z to the generated position in answer array
-				 
-				 
-				 //generate random answer1
-				 int ra1=Numeric.getRandomNumber(10);
-				 // The wrong choices must differ from the sum and from each other, so no two
-				 // buttons show the same number.
-				 while(ra1==questionArray[2]){
-					 ra1=Numeric.getRandomNumber(10);
-				 }
-				 
-				 int ra2=Numeric.getRandomNumber(10);
-				 while(ra2==questionArray[2]||ra2==ra1){
-					 ra2=Numeric.getRandomNumber(10);
-				 }
-			 
-				 
-				 switch(matchAnswer) {
-				 case 0: 
-					 answerArray[1]=ra1;
-					 answerArray[2]=ra2;
-					 break;
-				 case 1:
-					 answerArray[0]=ra1;
-					 answerArray[2]=ra2;
-					 break;
-				 case 2:
-					 answerArray[1]=ra1;
-					 answerArray[0]=ra2;
-					 break;
-				 default:
-					 break;
-				 }
-				 
-	
-				
+				 //addition problem, the deck keeps the sum at 9 or less
+				 questionArray[2]=fact[1]+fact[2];
 			 }else{
-				 
-				 //substraction problem
-				 
-				 int rx=Numeric.getRandomNumber(10);//generate question x
-				 // The same bound as for addition keeps both numbers small; the pair is then
-				 // ordered so the difference is not negative.
-				 int ry=Numeric.getRandomNumber(10-rx);//generate question y
-				 int sumz=rx+ry;
-				 int sumzF;
-				 if(rx>ry){
-					 sumzF=rx-ry;
-				 }else{ 
-					 //swipe rx, ry so sumzF is positive value
-					 sumzF=ry-rx;
-					 // Swaps so the larger number comes first; for example, rx=2, ry=5 gives
-					 // sumzF=3, then ry=2 and rx=5, showing 5 - 2 = 3. With rx equal to ry the
-					 // result is 0.
-					 ry=rx;
-					 rx=ry+sumzF;
-				 }
-				 questionArray[0]=rx;
-				 questionArray[1]=ry;
-				 questionArray[2]=sumzF;
-				 answerArray[matchAnswer]=sumzF; 
-				 
-				//generate random answer1
-				 int ra1=Numeric.getRandomNumber(10);
-				 while(ra1==questionArray[2]){
-					 ra1=Numeric.getRandomNumber(10);
-				 }
-				 
-				 int ra2=Numeric.getRandomNumber(10);
-				 while(ra2==questionArray[2]||ra2==ra1){
-					 ra2=Numeric.getRandomNumber(10);
-				 }
-				 
-				 
-				 switch(matchAnswer) {
-				 case 0: 
-					 answerArray[1]=ra1;
-					 answerArray[2]=ra2;
-					 break;
-				 case 1:
-					 answerArray[0]=ra1;
-					 answerArray[2]=ra2;
-					 break;
-				 case 2:
-					 answerArray[1]=ra1;
-					 answerArray[0]=ra2;
-					 break;
-				 default:
-					 break;
-				 }
+				 //substraction problem, the deck puts the larger number first so the result is not negative
+				 questionArray[2]=fact[1]-fact[2];
 			 }
+			 answerArray[matchAnswer]=questionArray[2]; //assign answer z to the generated position in answer array
+			 fillWrongChoices(answerArray, matchAnswer);
 			 
 			 // operations is stored as the extra object: 0 means plus and anything else means
 			 // minus, which is how loadGame(), the operator tap handler and checkTheGame() read
@@ -711,6 +627,80 @@
 			 return game;
  
 			 
+		 }
+		 
+		 /**
+		  * Fills every slot of answerArray except matchAnswer with a wrong choice from 0 to 9.
+		  * The wrong choices differ from the answer and from each other, so no two buttons show
+		  * the same number.
+		  */
+		 private void fillWrongChoices(int[] answerArray, int matchAnswer){
+			 int answerValue=answerArray[matchAnswer];
+			 for(int slot=0;slot<answerArray.length;slot++){
+				 if(slot==matchAnswer){
+					 continue;
+				 }
+				 int wrong;
+				 boolean taken;
+				 do{
+					 wrong=Numeric.getRandomNumber(10);
+					 taken=(wrong==answerValue);
+					 //only earlier slots hold a wrong choice yet
+					 for(int other=0;other<slot;other++){
+						 if(other!=matchAnswer&&answerArray[other]==wrong){
+							 taken=true;
+						 }
+					 }
+				 }while(taken);
+				 answerArray[slot]=wrong;
+			 }
+		 }
+		 
+		 /**
+		  * Refills factDeck with every addition fact whose sum is 9 or less and every subtraction
+		  * fact whose first number is 9 or less and not smaller than the second, then shuffles it.
+		  */
+		 private static void fillFactDeck(){
+			 factDeck.clear();
+			 for(int x=0;x<10;x++){
+				 for(int y=0;y<10;y++){
+					 if(x+y<10){
+						 factDeck.add(new int[]{0, x, y}); //addition: x + y
+					 }
+					 if(y<=x){
+						 factDeck.add(new int[]{1, x, y}); //subtraction: x - y
+					 }
+				 }
+			 }
+			 //shuffle so the facts come in a random order
+			 for(int i=factDeck.size()-1;i>0;i--){
+				 int j=Numeric.getRandomNumber(i+1);
+				 int[] swap=factDeck.get(i);
+				 factDeck.set(i, factDeck.get(j));
+				 factDeck.set(j, swap);
+			 }
+			 //the deck is dealt from its end; keep the fact asked last from being asked again at once
+			 int top=factDeck.size()-1;
+			 if(lastFact!=null&&sameFact(factDeck.get(top), lastFact)){
+				 int[] swap=factDeck.get(top);
+				 factDeck.set(top, factDeck.get(0));
+				 factDeck.set(0, swap);
+			 }
+		 }
+		 
+		 /**
+		  * Takes the next fact from factDeck, refilling the deck first when it has run out.
+		  */
+		 private static int[] drawFact(){
+			 if(factDeck.isEmpty()){
+				 fillFactDeck();
+			 }
+			 lastFact=factDeck.remove(factDeck.size()-1);
+			 return lastFact;
+		 }
+		 
+		 private static boolean sameFact(int[] first, int[] second){
+			 return first[0]==second[0]&&first[1]==second[1]&&first[2]==second[2];
 		 }
 		 
 		 static int subtrahendNumberIndex;
